The My Creations grid shows saved images in whatever order the file system happens to list them. On many devices that order is neither by date nor by name, so the picture a user has just saved can turn up anywhere in the grid, often far down the list. Creations should appear newest first, with the most recently saved image in the top-left cell. Images saved at the same moment should keep a fixed, predictable order, so the grid looks the same every time the screen is opened.

Today loadCreations lists the app's folder with a filename filter and copies the result straight into creationFiles with Collections.addAll. Its comment admits that files are appended in whatever order listFiles returns them. The adapter reads creationFiles by position in getCount and getView, and the click listener looks up the same position. The order of that list is therefore the order of the grid and the file each cell opens. listFiles makes no promise about order. Depending on the storage backend it may follow creation order, hash order or something else, so the newest creation has no fixed place.

The fix belongs in loadCreations. It runs once from onCreate and is the only place that fills the list. After the files are added, I sort creationFiles by last-modified time in descending order. The adapter, the click listener and the deletion path in onActivityResult all work by position or by File equality. Removing an element from a sorted list keeps it sorted, so none of them needs to change.

I could sort the array before adding it, or sort inside the adapter. Sorting inside getView or getCount would repeat the work on every layout pass. Sorting the raw array would only move the same call one line earlier. The clean option is one sort of the backing list right after it is filled, with the ordering rule placed in its own small nested class beside CreationFileFilter, which already holds the other listing rule.

The rule needs some care. File.lastModified hits the file system on every call. If a file is still being written while the sort runs, its time could change mid-sort. The comparator would then be inconsistent, and the JDK sort can throw an IllegalArgumentException about a violated contract. To avoid both the repeated calls and that risk, the comparator reads every file's time once, when it is built from the listed array, and stores the times in a map keyed by File. The sort then compares only those stored values. All keys come from the same array that fills creationFiles, so every lookup succeeds.

Ties also matter. Two images saved within the same timestamp granularity, or files whose time cannot be read and comes back as 0, compare equal on time. I break such ties by file name in ascending order. Names within one directory are unique, so the ordering is total, and the grid comes out the same on every visit. Files with a time of 0 sink to the end, which suits entries whose time is unknown.

As an example, take two files, B_Y_S_100.png modified at 1000 and B_Y_S_200.png modified at 2000, and suppose listFiles returns them in that order. Now the grid shows B_Y_S_100.png in cell 0 and B_Y_S_200.png in cell 1, and tapping cell 0 opens the older image. With the sort, cell 0 holds B_Y_S_200.png and cell 1 holds B_Y_S_100.png. If both had time 1500 instead, they would be ordered by name, with B_Y_S_100.png before B_Y_S_200.png, whatever order listFiles returned.

Besides the sort call and the new nested class, the change needs imports for Comparator, HashMap and Map, and the loadCreations comment must be corrected, since it currently says the order is whatever listFiles gives. The empty and null branches are untouched. The noImage button and the toast behave as before, and an empty list is never sorted.

A test should create files with distinct modified times in shuffled listing order and check that creationFiles comes out newest first. It should also give two files equal times and check that they fall in name order. Finally, it should delete the first entry through the share result path and confirm that the rest of the list keeps its descending order.

@@ -37,6 +37,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
  public class MyCreationsActivity extends AppCompatActivity {
 	private Context appContext;
@@ -87,7 +90,8 @@
 	/**
 	 * The folder is created if missing, so a first run lists an empty directory. listFiles returns
 	 * null if the path cannot be listed; that case and an empty result both show the noImage
-	 * button and a toast. Files are appended in whatever order listFiles returns them.
+	 * button and a toast. Files are sorted newest first by last-modified time, with equal times
+	 * falling back to name order, so the most recent creation fills the first cell.
 	 */
 	private void loadCreations() {
 		File file = new File(Environment.getExternalStorageDirectory()
@@ -100,6 +104,8 @@
 		if (list != null && list.length != 0) {
 			noImageButton.setVisibility(View.GONE);
 			Collections.addAll(creationFiles, list);
+			// Sorted once here; later removals keep the remaining files in this order.
+			Collections.sort(creationFiles, new NewestFirstComparator(list));
 		} 
 		else {
 			noImageButton.setVisibility(View.VISIBLE);
@@ -123,6 +129,33 @@
 			// Accepts a name ending in .png, or any name containing B_Y_S whatever its extension;
 			// the directory argument plays no part.
 			return (filename.endsWith(".png") || filename.contains("B_Y_S"));
+		}
+
+	}
+
+	/**
+	 * Orders creations newest first. Each file's last-modified time is read once when the
+	 * comparator is built, so a file still being written cannot change its place mid-sort. Equal
+	 * times, including unreadable ones reported as 0, fall back to name order.
+	 */
+	static class NewestFirstComparator implements Comparator<File> {
+
+		private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+		NewestFirstComparator(File[] files) {
+			for (File f : files) {
+				modifiedTimes.put(f, f.lastModified());
+			}
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = modifiedTimes.get(first);
+			long secondModified = modifiedTimes.get(second);
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
 		}
 
 	}
